When several promotional items are validated into one message list, the user cannot tell which item an error belongs to. valida accepts a description of the item but never uses it, so two items without a plan produce the same sentence twice.

Every error that valida adds for a promotional item should start with the description the caller gave, followed by a colon and the present text. Callers who pass a description will therefore see longer messages. When the description is null or blank, the messages must stay exactly as they are today. Which checks fail must not change.

valida takes three arguments: the pojo, a descricao and the ListaMensagens that collects errors. Each of the four checks calls msg.adicionarErro with a fixed sentence, and none of those calls mentions descricao. The parameter is accepted and then silently dropped, so a caller who takes the trouble to describe the item gains nothing from it.

That hurts as soon as one list serves more than one item. The list comes from the caller, so it is easy to pass the same one for every item of a promotion, and a screen that saves a promotion with several items probably does that. Take two items described as "Item 2" and "Item 5", both with a null plan. Today each call adds "Informe o plano promocional." and the user reads the same sentence twice with no hint about which row to fix. With the description in front, the entries become "Item 2: Informe o plano promocional." and "Item 5: Informe o plano promocional.", which can be acted on directly.

I considered building the label from the item itself, for example from getCodigo(), which the finished-product check already relies on. That fails exactly where a label is needed most: the first check fires when the item has no id, and an item that was never chosen most likely has no code either. The caller knows the row or the name it showed to the user, and the method already has a parameter for it, so using descricao is both simpler and more reliable. It also needs no new setter and no change to the signature.

A blank description has to be treated as no description. An existing test calls valida with an empty string, and a naive concatenation would turn its messages into ": Informe o plano promocional.", which is worse than today. The same goes for null, which would print the word null in front of the sentence. So null, "" and a string of spaces all leave the text as it stands, and any other description is trimmed before it is used, so that "Item 2 " does not leave a gap before the colon.

The rule belongs in one place. Repeating the blank test at four calls would invite one of them to drift, so I put it in a small private method, adicionarErroItem, that receives the list, the description and the sentence, and the four checks go through it. The sentences themselves stay as literals next to their conditions, which keeps each check readable on its own. The conditions are not touched: a valor of 0 still fails and 0.01 still passes, and the finished-product check still depends on getOficial() and the lookup as before.

The visible effect is limited to callers who already pass a description that is not blank. They will see longer texts, which is the purpose, but any code that compares a message with the exact sentence would stop matching. I think that is unlikely, though the callers still have to be checked for it, and also for descriptions that already end in a colon, since those would show two. I would rather fix such a caller than add punctuation guessing here.

The comments need a small update as well. The class comment says that errors are appended to the caller's list and should now mention the leading description. valida has no comment of its own on its parameters, so I add one that says what descricao does and what happens when it is blank, because that is what a caller needs to know.

Tests should pin both sides. With descricao "Item 2", an item without id, a null plan and a valor of 0, each of those errors should begin with "Item 2: " followed by the present sentence. With null, "" and "   ", the same pojo should give the bare sentences, for example "Campo valor informado com um valor inválido.". One more case should validate two differently described items into one list and check that their plan errors differ.

@@ -2,7 +2,8 @@
  * Validates one promotional item: it must reference an item with an id, a plan and a positive
  * value. Unless the telephony parameter's oficial flag is set, the item's code must also be found
  * through the Acabado lookup. valida first normalizes the pojo with preencheDefault and appends
- * errors to the caller's ListaMensagens. It then fills a missing commission percentage and
+ * errors to the caller's ListaMensagens, each one led by the caller's description of the item
+ * when that is not blank. It then fills a missing commission percentage and
  * reimbursement price with zero, even when errors were found. The lookup and the parameter are
  * injected through setters and must be set before valida runs.
  */
@@ -35,6 +36,13 @@
 	 */
 	private ParametroSistemaTelefonia parametroSistemaTelefonia;
 
+	/**
+	 * Validates the item and adds one error to msg for each check that fails.
+	 *
+	 * @param descricao
+	 *            identifies the item to the user, for example its row; it leads every error added
+	 *            here. When null or blank, the errors carry only their own text.
+	 */
 	@Override
 	public boolean valida(Pojo pojo, String descricao, ListaMensagens msg) {
 		// A null item becomes a new Item and a null value becomes zero before any check runs, so an
@@ -44,24 +52,24 @@
 		// After preencheDefault, getItem() is never null, so only a missing id can trigger this
 		// error.
 		if (pojo.getItem().getId() == null) {
-			msg.adicionarErro("Informe o item promocional.");
+			this.adicionarErroItem(msg, descricao, "Informe o item promocional.");
 		}
 
 		// Reads both fields directly rather than through the getters, so their
 		// ConfigurationException checks are not used here and both must already be set. With
 		// oficial false, an item whose code the lookup cannot find adds this error.
 		if (!this.parametroSistemaTelefonia.getOficial() && this.validaItemAcabado(pojo.getItem())) {
-			msg.adicionarErro("Para promoções somente produtos acabados são aceitos.");
+			this.adicionarErroItem(msg, descricao, "Para promoções somente produtos acabados são aceitos.");
 		}
 
 		if (pojo.getPlanoTelefonia() == null) {
-			msg.adicionarErro("Informe o plano promocional.");
+			this.adicionarErroItem(msg, descricao, "Informe o plano promocional.");
 		}
 
 		// After preencheDefault the null test cannot match, so a missing value fails through the
 		// <= 0 test instead. Values of 0 and -1.50 add this error; 0.01 passes.
 		if (pojo.getValor() == null || pojo.getValor().doubleValue() <= 0) {
-			msg.adicionarErro("Campo valor informado com um valor inválido.");
+			this.adicionarErroItem(msg, descricao, "Campo valor informado com um valor inválido.");
 		}
 
 		// These zeros are written even when errors were added above, so the caller sees the
@@ -99,6 +107,19 @@
 	 */
 	@Override
 	public void preencheValoresDefault(Pojo pojo) {
+	}
+
+	/**
+	 * Adds the error to msg with the trimmed description and a colon in front, so that errors of
+	 * several items in one list can be told apart. A null or blank description leaves the text of
+	 * the error as it is.
+	 */
+	private void adicionarErroItem(ListaMensagens msg, String descricao, String erro) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			msg.adicionarErro(erro);
+		} else {
+			msg.adicionarErro(descricao.trim() + ": " + erro);
+		}
 	}
 
 	/**
